The notes tests leave several behaviours unchecked. The note helper's comment says an empty id creates a note, but nothing checks that saving with an existing id rewrites that note in place. The paging test is named for "only my own notes", yet it never checks that the first user's note stays off the second user's pages. It also reads only the first row of each page, and page 2's size is never checked. The first test doesn't check that the page updates after a single delete. These gaps should be covered, and no existing check should be loosened.

The file has two Robolectric tests that drive the server through `api` and the notes page through `host`. The `note` helper always sends an empty id to `do_exercises/addNote`, and its comment says that an empty id makes the route create a new note. That implies a non-empty id does something else, most likely saving over the existing note. No test ever sends one. If the route ignored the id and appended a second note, or saved the content without keeping the note's question, every current assertion would still pass.

The paging test is called `onlyMyOwnNotesArePagedAndDeleted`, but only the deleting half is checked. The first user adds one note, "别人的笔记". The second user adds eleven, "笔记1" to "笔记11". Page 1 is checked for size 10 and a first row of "笔记11". Page 2 is checked only for a first row of "笔记1". If page 1 leaked the other user's note into its last slot, or page 2 carried that note after "笔记1", nothing would fail. With eleven own notes and ten per page, correct results are exactly known. Page 1 runs from index 0 "笔记11" to index 9 "笔记2", and page 2 has size 1. I can assert both ends and the size, and walk page 1's ten rows to check that none has the other user's content. Page 2 then needs no walk, because its single row is already pinned to "笔记1".

The cross-user delete check has a similar gap. It counts 12 notes on the server afterwards, but a route that wrongly blanked or altered the other user's note, rather than removing it, would keep the count. Asserting that the note with id `theirs` still holds "别人的笔记" closes that gap. The check needs a way to find a note's content by id in `Host.server.state.notes`. The file already reads that list with `size()`, `get(i)` and `getString`, so a small private lookup over those same calls is enough. It returns null when no note has the id. The same lookup serves the new edit test.

For editing, I add a second helper next to `note` that posts to the same route with a given id. I keep `note` unchanged so its callers and its comment stay true. The new test signs in a fresh user, adds "初稿" on j1 and then "财政部门主管" on j6, and takes the j1 note's id from index 0 of the server list. The second test's comment relies on that list being in insertion order: the second user's notes "follow the first user's one". I then save "修改后的笔记" under that id. Today's tests never observe what this does. Under the new test, the server must still hold 2 notes, not 3. The note with that id must read "修改后的笔记", index 0 must still be on qid j1, and the j6 note must be untouched.

The test also opens the page with `openUnit://notes`, as the first test does. It checks that the adapter has 2 items and that the rows show the new content and not "初稿". I don't know whether an edited note moves to the top. The list is newest first, and whether "newest" means created or updated is not something these tests establish. So I collect the texts of rows 0 and 1 together rather than asserting which row holds the edit. That collection needs `ArrayList` and `List` imports. `texts` already returns something the file calls `contains` and `containsAll` on, so copying it into a list is safe.

In the first test, row 1 is never looked at, although two notes are listed. I assert that row 1 shows "我发表于" and the j1 content. I leave out j1's question text, because the file gives no value for it. After the first delete, the test currently checks only the server and then clicks row 0's delete again. That implicitly relies on the page having dropped the j6 row, but an adapter that kept a stale row 0 would still send some delete. Asserting an item count of 1 and that row 0 now shows "法律事件不以人的意志为转移" makes the page's own update explicit. The final empty-hint check stays as it is.

I considered sending a cross-user edit and asserting on its message. The file shows only "笔记不存在" for deletes, and I have no grounds to expect the same text from `addNote`. Guessing would pin behaviour the code never states, so I keep the new checks to the paging and deleting paths already exercised.

Edge cases follow from the numbers. With 11 notes, index 9 of page 1 is "笔记2", and page 2 has exactly one row. The walk over page 1 uses the bound 10, which an earlier line has already asserted as the size, so it can't run past the array. `contentOf` compares with `id.equals(...)`, so a note without an id just doesn't match. Every id passed to it comes from the server list itself.

None of this changes production code. The existing assertions keep their values, including 2 items, "笔记11", "笔记1", "笔记不存在" and 12. The header comment now describes three tests instead of two, because its "A second test" wording would otherwise no longer fit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notes page and the server's note routes. Notes added through api are
  * listed newest first, opened as a practice, and deleted one at a time until the empty hint shows.
- * A second test checks ten-a-page paging and that a user can't delete another user's note.
+ * Another test saves over a note by its id and checks that the page shows only the new content. A
+ * last test checks ten-a-page paging, that another user's note stays off the pages, and that a user
+ * can't delete another user's note.
  */
 package com.pririlor.zhidian.units.notes;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.User;
 
@@ -34,6 +38,23 @@
      */
     private void note(String qid, String content) {
         api("do_exercises/addNote", new JSONObject().fluentPut("id", "").fluentPut("qid", qid).fluentPut("content", content));
+    }
+
+    /**
+     * A note's id makes addNote save the content over that note instead of creating a new one.
+     */
+    private void edit(String id, String qid, String content) {
+        api("do_exercises/addNote", new JSONObject().fluentPut("id", id).fluentPut("qid", qid).fluentPut("content", content));
+    }
+
+    /**
+     * The content the server holds for the note with this id, or null when there is no such note.
+     */
+    private String contentOf(String id) {
+        for (int i = 0; i < Host.server.state.notes.size(); i++) {
+            if (id.equals(Host.server.state.notes.get(i).getString("id"))) return Host.server.state.notes.get(i).getString("content");
+        }
+        return null;
     }
 
     private View row(int i) {
@@ -52,6 +73,8 @@
         assertEquals(2, host.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter().getItemCount());
         // Row 0 is the later note, on j6, which shows its content and its question's text.
         assertTrue(texts(row(0)).containsAll(Arrays.asList("我发表于", "财政部门主管", "主管全国会计工作的部门是（ ）。")));
+        // Row 1 is the earlier note, on j1.
+        assertTrue(texts(row(1)).containsAll(Arrays.asList("我发表于", "法律事件不以人的意志为转移")));
         row(0).performClick();
         host.settle();
         assertEquals("笔记练习", exercise(host));
@@ -63,10 +86,36 @@
         host.settle();
         assertEquals(1, Host.server.state.notes.size());
         assertEquals("j1", Host.server.state.notes.get(0).getString("qid"));
+        // The page drops the deleted row at once, leaving the j1 note at the top.
+        assertEquals(1, host.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter().getItemCount());
+        assertTrue(texts(row(0)).contains("法律事件不以人的意志为转移"));
         row(0).findViewById(R.id.linear_delete).performClick();
         host.settle();
         assertTrue(Host.server.state.notes.isEmpty());
         assertTrue(texts(host.front().getWindow().getDecorView()).contains("您还没有添加题目笔记"));
+    }
+
+    @Test
+    public void myNoteIsEditedInPlace() {
+        host = new Host();
+        host.signIn("13800000704", "kjzc");
+        note("j1", "初稿");
+        note("j6", "财政部门主管");
+        String mine = Host.server.state.notes.get(0).getString("id");
+        edit(mine, "j1", "修改后的笔记");
+        // Saving with the note's id rewrites it: no note is added, and it stays on its question.
+        assertEquals(2, Host.server.state.notes.size());
+        assertEquals("修改后的笔记", contentOf(mine));
+        assertEquals("j1", Host.server.state.notes.get(0).getString("qid"));
+        assertEquals("财政部门主管", contentOf(Host.server.state.notes.get(1).getString("id")));
+        host.run("openUnit://notes");
+        host.front(NotesActivity.class);
+        assertEquals(2, host.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter().getItemCount());
+        // Whichever row the edited note sits in, the page shows the new content and not the old.
+        List<String> shown = new ArrayList<>(texts(row(0)));
+        shown.addAll(texts(row(1)));
+        assertTrue(shown.contains("修改后的笔记"));
+        assertFalse(shown.contains("初稿"));
     }
 
     @Test
@@ -84,9 +133,18 @@
         // Page 1 holds 10 notes, newest first, so it starts at note 11 and page 2 starts at note
         // 1.
         assertEquals("笔记11", first.getJSONObject("d").getJSONArray("data").getJSONObject(0).getString("content"));
-        assertEquals("笔记1", api("notes/listData", new JSONObject().fluentPut("page", 2)).getJSONObject("d").getJSONArray("data").getJSONObject(0).getString("content"));
+        assertEquals("笔记2", first.getJSONObject("d").getJSONArray("data").getJSONObject(9).getString("content"));
+        // The first user's note is on neither page: page 1 is this user's alone, and page 2 holds
+        // just the one note left over.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("别人的笔记", first.getJSONObject("d").getJSONArray("data").getJSONObject(i).getString("content"));
+        }
+        JSONObject second = api("notes/listData", new JSONObject().fluentPut("page", 2));
+        assertEquals(1, second.getJSONObject("d").getJSONArray("data").size());
+        assertEquals("笔记1", second.getJSONObject("d").getJSONArray("data").getJSONObject(0).getString("content"));
         // The first user's note is refused as not existing for this user, and all 12 notes remain.
         assertEquals("笔记不存在", api("notes/deleteNotes", new JSONObject().fluentPut("id", theirs)).getJSONObject("d").getString("msg"));
         assertEquals(12, Host.server.state.notes.size());
+        assertEquals("别人的笔记", contentOf(theirs));
     }
 }
